The PIN timer screen states the wait only as a number of seconds. For a wait of several minutes, the user has to work out when to come back for the PIN. Let the user tap the countdown text to switch between the remaining seconds and the clock time at which the PIN becomes available, and tap again to switch back. Seconds stay the default. The clock time must never be earlier than the real availability, must include the date when it is not today, and must follow the device's time format. The choice should survive recreation of the screen, such as rotation.

At present showTimeout does one thing with a non-null time: it passes the value to formatRemainingTime and puts the result into mc_pin_timer_pin_available_after. The formatter joins the number and a plural word, so the unit is always seconds, whatever the size of the number. That reads well for 5 and poorly for 300, because nobody plans around 300 seconds without converting it first.

What the user wants to know for a long wait is when to look again. The existing string already takes the availability as a text argument, and its name suggests a sentence of the form "available after something". A clock time probably fits that slot as well as a duration does, although the wording of each translation still has to be checked. Reusing the string means I need no new resource.

I considered formatting long waits as minutes and seconds instead. That would change the text for every user and would still leave them adding a duration to the current time. A switch on tap keeps the seconds as the default, since showsClockTime starts as false, and offers the other form only to someone who asks for it. The text view is already held in the remainingTime field, so a click listener in onViewCreated is enough.

The main design question is which values to keep. A tap can happen at any moment after the last call to showTimeout, so computing the clock time from the moment of the tap would be wrong. If the last value is 60 and the tap comes 20 seconds later, adding 60 seconds to the current time puts the availability 20 seconds too late. I therefore compute availableAtMillis inside showTimeout, when the number arrives, and keep it beside remainingSeconds. A tap only chooses which of the two gets formatted.

For the formatting I use DateUtils from the Android platform. formatDateTime with FORMAT_SHOW_TIME follows the user's 12-hour or 24-hour setting, and the same class supplies SECOND_IN_MILLIS and MINUTE_IN_MILLIS. Multiplying the Int by SECOND_IN_MILLIS gives a Long, so a large number of seconds cannot overflow on its way to milliseconds.

The formatted time has no seconds, which would normally cut a started minute down to its beginning. Suppose showTimeout receives 300 at 14:02:10. The current code shows "300 " with the plural word inside the string, and the new code shows the same until the user taps. The PIN is due at 14:07:10, so plain formatting would say 14:07, which is ten seconds too early. Rounding up to the next whole minute gives 14:08 on a device with the 24-hour setting. The text can be up to a minute late, but it never sends the user back too soon. A due time that is exactly on a minute stays as it is, because I add one millisecond less than a minute before dividing.

Midnight needs separate care. If 300 arrives at 23:58:30, the PIN is due at 00:03:30 and the rounded time is 00:04 on the next day. Showing only 00:04 could be confusing, and for a wait longer than a day a bare time would be wrong in practice. When DateUtils.isToday is false for the rounded time, I add FORMAT_SHOW_DATE. The check uses the rounded value, so the date always belongs to the time that is displayed.

There is one state in which a tap must do nothing. Before the first countdown value there is no time to format, so onRemainingTimeClick returns while remainingSeconds is null and leaves the mode alone. Otherwise the first value would appear in a form that the user did not knowingly choose. A null passed to showTimeout still leaves the previous text in place, and it also leaves both stored values untouched, so the text and the state behind it agree.

Recreation has two forms. When the fragment instance is new, the mode comes back from the Bundle written in onSaveInstanceState. When the same instance builds a new view, the field still holds the mode, so the field value serves as the fallback both for a null Bundle and for a missing key. In either case onViewCreated resets remainingSeconds to null, because a number received for an earlier view has not been displayed in the new one and a tap should not bring it up. I save only the mode and not the time, since the countdown itself belongs to the presenter, which probably sends a fresh value once the view is attached.

One limit remains. Each call to showTimeout recomputes the due time from the wall clock, so a delayed call moves it slightly, and near a minute boundary the rounded text can change by a minute. I accept that, because the same recomputation corrects the text after the user changes the device clock. Keeping the first estimate would avoid the movement, but it would ignore a presenter that revises the wait.

Nothing changes for the code around the fragment. PaymentCardDisplayPinResultScreen refers to it by class, and an injector helper sets its presenter. Neither depends on how the countdown is displayed, and all the new members are private apart from the onSaveInstanceState override. The class comment should mention the tap, because it describes what the screen does and the feature has no visible hint on the screen.

A test should pin down that 300 shows seconds until a tap, shows the clock time after one tap and shows seconds again after a second tap. It should cover a due time inside a minute and one exactly on a minute, plus one that falls on the next day and must include the date. It should also check that a tap before any value changes nothing, that a tap some time after the last value does not move the clock time, and that the mode is kept when the fragment is recreated. The expected texts should come from DateUtils under the test's locale, so that the assertions do not depend on one time format.

@@ -3,11 +3,14 @@
  * change. The presenter pushes the PIN through onPinEntered and the remaining seconds through
  * showTimeout. The button forwards to requestPinChange. The PIN view's visibility flag is set to
  * false in onPause and to true in onResume. Title and subtitle reach the toolbar through
- * callbacks, and register and unregister do nothing.
+ * callbacks, and register and unregister do nothing. Tapping the countdown switches its text
+ * between the remaining seconds and the clock time at which the PIN becomes available, and that
+ * choice is kept when the fragment is recreated.
  */
 package app.screens2
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,6 +33,19 @@
     private lateinit var pin: TextView
     private lateinit var remainingTime: TextView
 
+    // Last countdown value shown in the current view, or null before the first one arrives.
+    private var remainingSeconds: Int? = null
+
+    // Wall clock time at which the PIN becomes available, computed when remainingSeconds arrives.
+    private var availableAtMillis = 0L
+
+    // True while the countdown shows the clock time instead of the remaining seconds.
+    private var showsClockTime = false
+
+    private companion object {
+        const val KEY_SHOWS_CLOCK_TIME = "shows_clock_time"
+    }
+
     override fun getSubtitle(): Optional<String>? = Optional.absent()
 
     /*************************************************************************
@@ -39,10 +55,10 @@
     override fun showTimeout(time: Int?) {
         // A null time leaves the previous countdown text in place.
         time?.let {
-            // With time 5, formatRemainingTime returns "5 " followed by the plural form for 5 from
-            // R.plurals.seconds. That string fills the argument of
-            // mc_pin_timer_pin_available_after.
-            remainingTime.text = getString(R.string.mc_pin_timer_pin_available_after, formatRemainingTime(it))
+            // The clock time is computed here and not on a tap, so a late tap does not delay it.
+            remainingSeconds = it
+            availableAtMillis = System.currentTimeMillis() + it * DateUtils.SECOND_IN_MILLIS
+            updateRemainingTime(it)
         }
     }
 
@@ -67,10 +83,51 @@
         toolbar = view.findViewById(R.id.toolbar)
         pin = view.findViewById(R.id.pin)
         remainingTime = view.findViewById(R.id.remaining_time)
+        remainingTime.setOnClickListener(this::onRemainingTimeClick)
+
+        // A value received for an earlier view is not shown in this one, so a tap must ignore it.
+        remainingSeconds = null
+        // Without a saved choice the field keeps its value, which covers a reused fragment.
+        showsClockTime = savedInstanceState?.getBoolean(KEY_SHOWS_CLOCK_TIME, showsClockTime)
+            ?: showsClockTime
 
         // The button is not kept in a field; only its click listener is attached.
         view.findViewById<Button>(R.id.cps_request_change)
             .setOnClickListener(this::onButtonClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_CLOCK_TIME, showsClockTime)
+    }
+
+    private fun onRemainingTimeClick(view: View) {
+        // Before the first countdown value there is nothing to switch.
+        val seconds = remainingSeconds ?: return
+        showsClockTime = !showsClockTime
+        updateRemainingTime(seconds)
+    }
+
+    private fun updateRemainingTime(seconds: Int) {
+        // With 5 seconds, formatRemainingTime returns "5 " followed by the plural form for 5 from
+        // R.plurals.seconds. Either that string or the clock time fills the argument of
+        // mc_pin_timer_pin_available_after.
+        val availability = if (showsClockTime) formatAvailableAt() else formatRemainingTime(seconds)
+        remainingTime.text = getString(R.string.mc_pin_timer_pin_available_after, availability)
+    }
+
+    private fun formatAvailableAt(): String {
+        // The formatted time has no seconds. Rounding up to a whole minute keeps it from naming
+        // a time at which the PIN is not available yet.
+        val minutes = (availableAtMillis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        val shownMillis = minutes * DateUtils.MINUTE_IN_MILLIS
+        // A time on another day is ambiguous without its date.
+        val flags = if (DateUtils.isToday(shownMillis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(remainingTime.context, shownMillis, flags)
     }
 
     private fun formatRemainingTime(remainingTimeSec: Int): String {
